The reader screen's onCreate is harder to follow than it needs to be. It looks up the pager four separate times, and it copies fields into throwaway locals, including an alias of the activity itself and a local that shadows the position field. It also keeps a listener variable declared outside the block that uses it. The post list and view cache use raw collections, which forces casts wherever posts are read. I want the activity simplified so the startup order and behaviour are easy to see, with identical results for callers, the pager and analytics.

Today onCreate reads like a sequence of temporary copies. It stores `this` as a `Context` only to pass it to `AppSettings.getInstance` and `ThemeUtils.applyTheme`. It puts the settings into a local `settings` before assigning `this.values`. It reads the subreddit extra into `stringExtra` before assigning `this.subreddit`. Then it creates `readerActivity` as an alias for `this` and declares a local `int currentPosition` that shadows the field, only so it can write `readerActivity.currentPosition = currentPosition` afterwards. The same pattern follows with `posts`, `instance` and a second local `subreddit` that shadows the field, all to make one `addAll` call.

The pager is the clearest case of duplication. `findCachedView(ViewIds.readerPagerId)` is called and cast to `ViewPager` four times: once into `viewPager` for the adapter, once inline for `setCurrentItem`, once inline for `addOnPageChangeListener`, and once more into `viewPager2` for the Snackbar anchor. The memo in `findCachedView` keeps this from being expensive, but it hides the fact that all four refer to the same view. A reader has to check that the id really is the same each time.

I plan to resolve the pager once into `viewPager` and use that one reference for the adapter, the initial item, the listener and the Snackbar anchor. The other locals go away. The code will assign `this.values`, `this.subreddit` and `this.currentPosition` directly, pass `this` where a `Context` is expected, and pass `this.getSupportFragmentManager()` straight into the `PostPagerAdapter` constructor. Once the cast to `Context` is gone, nothing else in the file needs `android.content.Context`, so that import goes too.

Ordering is the main thing I must not disturb. The comments in onCreate describe a deliberate sequence, and each one stays next to the statement it explains. The settings are fetched and the theme applied before `super.onCreate` and `setContentView`. Posts are loaded before the adapter is set. `setCurrentItem` runs with smooth scrolling off, then `markPostRead(false)` runs, and only then is the activity registered as a page listener. If the listener were added earlier, the jump to `currentPosition` would fire `onPageSelected` and count the post twice. Collapsing the lookups does not move any of these calls relative to the others.

For the position, the branch stays as it is and only writes the field directly. With a saved bundle holding BUNDLE_READER_POS 3, both versions set `currentPosition` to 3 and ignore the intent extra. With no bundle and an intent carrying BUNDLE_READER_POS 5, both set 5. With no bundle and no extra, `getIntExtra` falls back to 0, so both start at index 0. Before the change the value passes through the shadowing local and the `readerActivity` alias. After it, the value lands in `this.currentPosition` in one step. `setCurrentItem(this.currentPosition, false)` and `markPostRead(false)` then read the same value as before.

The raw `ArrayList posts` is the second source of noise. `markPostRead` has to cast `(Post) this.posts.get(currentPosition)`, and onCreate copies the field into a typed local `ArrayList<Post>` just to give it a type. Declaring the field as `ArrayList<Post>` removes both. `getPosts` will return `ArrayList<Post>`, which the pager adapter can use unchanged. It currently does `(Post) ReaderActivity.getPosts(this.activity).get(position)` and `.size()`. The cast becomes redundant but still compiles, and the erased signature stays the same.

I keep the `(Collection)` cast around `PostCache.instance.getPosts(this.subreddit)`. I do not know the exact declared return type of that method. The cast is what makes the current `addAll` compile, so removing it could break the build if the method returns something less specific than a typed collection. Keeping it is probably unnecessary, but it costs nothing. It also means the `java.util.Collection` import stays.

The view cache gets the same treatment. As `HashMap<Integer, View>`, the `(View)` cast on `get` disappears and the `int` id autoboxes as it already does. The memo behaves exactly as before: a null result from `findViewById` is stored, but because `get` also returns null for it, the next call retries the lookup. That comment stays true and stays in place.

In the hint block, `onClickListener` is declared before the `if` and assigned inside it, and the Snackbar call adds a cast to `View.OnClickListener` on a variable that already has that type. I will pass `NoOpClickListener.INSTANCE` directly to `setAction`. The original assigned it to a `View.OnClickListener` variable without a cast, so the instance already has a compatible type. The Snackbar anchors on the single `viewPager` instead of `viewPager2`. The text "You can swipe between posts and subreddits. Try it now!", the "Got it" action and `Snackbar.LENGTH_INDEFINITE` stay exactly as they are. The hint still appears only while `flag_skip_tutorial_for_swiping` is unset, and `onPageSelected` still sets that flag.

In `markPostRead`, the call `hr.norteren.AnalyticsLogger.logEvent` uses a fully qualified name even though `AnalyticsLogger` is imported and used unqualified on the very next line. I will use the short name for both. The event names "read_post_by_swipe" and "read_post_by_click", the `logViewPost(this.subreddit)` call and the `StatType.POSTS_VIEWED` stat stay the same, since analytics dashboards probably depend on those strings. I leave the Crashlytics log call fully qualified, because that class is not imported and adding an import would not simplify anything.

I considered other options and rejected them. Making `markPostRead` take the position as a parameter would change how `onPageSelected` updates state, which goes beyond this cleanup. Dropping `findCachedView` in favour of plain `findViewById` would remove memoization other code may rely on. The public `companion` field, the static `getPosts` accessor, the listener methods and the bundle keys all stay, because the adapter and the intent built in the surfer's click listener depend on them. Saved bundles also depend on the keys.

There is not much new to test, since behaviour is meant to stay identical. A test should confirm three things. First, that opening with a saved position of 3 shows page 3 and counts exactly one "read_post_by_click" with no swipe event. Second, that a later page selection counts "read_post_by_swipe" and sets the tutorial flag. Third, that the swipe hint appears only while that flag is unset. Together these confirm the listener is still registered after the initial jump and that the single pager reference is the view that actually receives the adapter.

@@ -6,7 +6,6 @@
  */
 package hr.norteren.reader;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -32,14 +31,14 @@
 	/**
 	 * Filled once in onCreate from PostCache and read by PostPagerAdapter through getPosts.
 	 */
-	private final ArrayList posts = new ArrayList();
+	private final ArrayList<Post> posts = new ArrayList<Post>();
 	private AppSettings values;
 	private String subreddit;
 	/**
 	 * Index of the shown post in posts; saved and restored under BUNDLE_READER_POS.
 	 */
 	private int currentPosition;
-	private HashMap viewCache;
+	private HashMap<Integer, View> viewCache;
 
 	/**
 	 * Left empty; in this class only onPageSelected(int) reacts.
@@ -52,7 +51,7 @@
 	public final void onPageScrollStateChanged(final int state) {
 	}
 
-	public static final ArrayList getPosts(
+	public static final ArrayList<Post> getPosts(
 			final ReaderActivity readerActivity) {
 		return readerActivity.posts;
 	}
@@ -60,54 +59,41 @@
 	@Override
 	protected final void onCreate(final Bundle bundle) {
 		com.crashlytics.android.Crashlytics.log("onCreate of ReaderActivity");
-		final Context context = (Context) this;
-		final AppSettings settings = AppSettings.getInstance(context);
-		this.values = settings;
+		this.values = AppSettings.getInstance(this);
 		// The theme is applied before super.onCreate and setContentView, so the layout inflates
 		// with it.
-		ThemeUtils.applyTheme(context);
+		ThemeUtils.applyTheme(this);
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_reader);
-		final String stringExtra = this.getIntent().getStringExtra("BUNDLE_READER_SR");
-		this.subreddit = stringExtra;
-		final ReaderActivity readerActivity = this;
-		int currentPosition;
+		this.subreddit = this.getIntent().getStringExtra("BUNDLE_READER_SR");
 		// Saved state wins over the intent extra; with neither, the pager starts at index 0.
 		if (bundle != null) {
-			currentPosition = bundle.getInt("BUNDLE_READER_POS");
+			this.currentPosition = bundle.getInt("BUNDLE_READER_POS");
 		} else {
-			currentPosition = this.getIntent().getIntExtra("BUNDLE_READER_POS", 0);
+			this.currentPosition = this.getIntent().getIntExtra("BUNDLE_READER_POS", 0);
 		}
-		readerActivity.currentPosition = currentPosition;
-		final ArrayList<Post> posts = this.posts;
-		final PostCache instance = PostCache.instance;
-		final String subreddit = this.subreddit;
 		// Posts are loaded before the adapter is set, because its count and items read this list.
-		posts.addAll((Collection) instance.getPosts(subreddit));
+		this.posts.addAll((Collection) PostCache.instance.getPosts(this.subreddit));
 		final ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.readerPagerId);
-		final FragmentManager fragmentManager = this.getSupportFragmentManager();
-		viewPager.setAdapter(new PostPagerAdapter(this, fragmentManager));
-		((ViewPager) this.findCachedView(ViewIds.readerPagerId)).setCurrentItem(this.currentPosition, false);
+		viewPager.setAdapter(new PostPagerAdapter(this, this.getSupportFragmentManager()));
+		viewPager.setCurrentItem(this.currentPosition, false);
 		// Called before the page listener is added, so the initial jump to currentPosition does
 		// not also fire onPageSelected and count the post twice.
 		this.markPostRead(false);
-		((ViewPager) this.findCachedView(ViewIds.readerPagerId)).addOnPageChangeListener((ViewPager.OnPageChangeListener) this);
-		View.OnClickListener onClickListener;
+		viewPager.addOnPageChangeListener(this);
 		// The hint shows on every open until onPageSelected(int) sets this flag.
 		if (!this.values.getFlag("flag_skip_tutorial_for_swiping")) {
-			final ViewPager viewPager2 = (ViewPager) this.findCachedView(ViewIds.readerPagerId);
-			onClickListener = NoOpClickListener.INSTANCE;
 			// Indefinite length, so the hint does not time out.
 			Snackbar
-					.make(viewPager2, "You can swipe between posts and subreddits. Try it now!", Snackbar.LENGTH_INDEFINITE)
-					.setAction("Got it", (View.OnClickListener) onClickListener)
+					.make(viewPager, "You can swipe between posts and subreddits. Try it now!", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Got it", NoOpClickListener.INSTANCE)
 					.show();
 		}
 	}
 
 	private final void markPostRead(final boolean bySwipe) {
-		((Post) this.posts.get(currentPosition)).markRead();
-		hr.norteren.AnalyticsLogger.logEvent(bySwipe ? "read_post_by_swipe" : "read_post_by_click");
+		this.posts.get(this.currentPosition).markRead();
+		AnalyticsLogger.logEvent(bySwipe ? "read_post_by_swipe" : "read_post_by_click");
 		AnalyticsLogger.logViewPost(this.subreddit);
 		this.values.addStat(StatType.POSTS_VIEWED);
 	}
@@ -130,9 +116,9 @@
 
 	private View findCachedView(final int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<Integer, View>();
 		}
-		View viewById = (View) this.viewCache.get(id);
+		View viewById = this.viewCache.get(id);
 		// A null lookup result is stored but retried on the next call, since get also returns null
 		// for it.
 		if (viewById == null) {
